The passengers sheet binding accepts the map view model live data but does nothing with it. The setter is empty, nothing observes the live data, and a binding pass only clears the dirty word. So the sheet never shows whether its view model is ready. The binding should keep the live data it is given and follow changes to its value. While no view model is available, the sheet should show its loading animation and hide the main content. Once a view model arrives, it should switch to the content. Callers should not have to toggle these views by hand.

Today the class is an inert binding. `setViewModelLiveData` has an empty body, so the `MutableLiveData<MapViewModel>` that the bottom view hands over is dropped on the floor. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. The dirty word therefore only answers `hasPendingBindings`, and no pass ever touches a view. The `onFieldChange` and `onChangeViewModelLiveData` pair can set the value 1 in the word for local field 0. That can never happen, though, because nothing registers the live data on slot 0, even though the private constructor tells the base class there is one observable slot.

The layout already contains what a readiness display needs. Slot 4 holds a `LottieAnimationView` found by `lavLottieLoadingProgress`, and slot 5 holds the `NestedScrollView` found by `svMain`. The natural feature is to let the view model's presence decide between those two. Loading shows while the live data is unset or holds null. Content shows once it holds a `MapViewModel`. This uses only `View.setVisibility` and `LiveData.getValue`. I do not know `MapViewModel`'s own API and will not lean on it.

The setter has to do three things. First, it calls `updateLiveDataRegistration(0, mutableLiveData)`, which is the base `ViewDataBinding` mechanism for slot 0. That drops any earlier registration, and with a null argument it only unregisters. Second, it stores the live data in a private field of this class so the pass can read it. I name that field `mBoundViewModelLiveData` rather than anything the base class might already declare, so there is no question of hiding a protected field. Third, it marks a new dirty value and calls `requestRebind`, which the class already calls in `invalidateAll`.

That brings me to the flag layout. Today the value 1 means a change on field 0, and `invalidateAll` assigns 2. I want to tell three causes apart: a value change reported by the observer, the variable itself being replaced, and a full invalidation. So 1 stays the field change, 2 becomes "variable set", and `invalidateAll` moves to 4. The pass rebinds when any of them is present, testing `(dirtyFlags & 7L) != 0`. That mask covers every value the class can write, so in practice every pass that follows a change does the work.

`invalidateAll` keeps assigning rather than ORing. That is safe now because the value 4 alone already forces the full pass, so losing a 1 or a 2 at the same moment costs nothing. The comment there has to say that instead of the old claim that a pass only clears the word. The constructor comment that says `invalidateAll` replaces the word with 2 becomes 4. The header and the comment on `mDirtyFlags` also have to describe the three values.

`executeBindings` follows the usual shape. It copies and clears the word under the lock, reads the stored live data outside the lock, and takes its value if the live data is non-null. It then sets `mLoadingProgressView` to `View.VISIBLE` or `View.GONE` and `mMainScrollView` to `View.INVISIBLE` or `View.VISIBLE`, depending on whether the value is null. I use `INVISIBLE` for the scroll view rather than `GONE` so the sheet keeps its measured height while loading and does not jump when content appears. The animation can simply go since it has no content of its own.

For the pass to reach those two views, I keep typed references to them in final fields. These are set in the private constructor from `objArr[4]` and `objArr[5]` right after the `super` call. I do not assume the base class's field names for them. The only base field this class already uses is `rootLayout`, and guessing the others would be fragile. The casts match the ones already passed to the base constructor for those slots, so the types cannot drift apart.

Order in the constructor matters. The fields must be assigned before `invalidateAll()` runs, because that call schedules the first pass. The pass itself runs later through `requestRebind`, so assigning them just after `super` is enough. It also comes before `rootLayout.setTag(null)`, which keeps the existing steps in their present order.

Take the binding right after construction with no live data set. Today the word goes from -1 to 2, the pass sets it to 0, and both views keep whatever visibility the layout XML gave them. With the new lines, the word is 4 and the pass sees `(4 & 7) != 0`. The stored live data is null, so the value is null, and the pass shows the animation and hides the scroll view.

Next, the bottom view calls `setViewModelLiveData` with a live data that already holds a `MapViewModel`. Today nothing happens at all. Now slot 0 is registered and the word gets 2, and the pass shows `svMain` and hides the animation. If the value later changes back to null, the observer reports field 0 with field id 0. `onChangeViewModelLiveData` ORs in 1, `requestRebind` follows from the base class, and the pass shows the loading state again.

One condition sits outside this class. Live data registration in the data binding library only observes once the binding has a lifecycle owner. The bottom view probably sets one, but that still has to be checked. Without it, the views still update whenever the variable is replaced or the binding is invalidated, just not on a bare value change. Passing null to the setter is also fine: it unregisters slot 0, clears the stored field and shows loading. The `setVariable` path with id 1 reaches the same setter, so generic binding code gets the same behaviour.

One visible consequence for callers is that the binding now owns the visibility of these two views. Any code that toggles them by hand will be overwritten on the next pass. That is the point of the task, but it is worth noting. The method signatures and `setVariable`'s true and false results stay exactly as they are, so the construction in the mapper and the setter call in the bottom view compile unchanged.

A test should cover four cases. A fresh binding with no variable, after `executePendingBindings`, has the animation visible and `svMain` invisible. Setting a live data holding a view model flips both views, and `hasPendingBindings` is false afterwards. Posting null to that live data with a lifecycle owner in the started state brings back the loading state. Calling the setter with another id through `setVariable` still returns false and leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Ties the passengers sheet layout to its base binding class: eight views are gathered into a
  * fixed array and handed to the base constructor, and a dirty-bit word records whether a rebind is
- * pending. A change reported on local field 0 sets bit 1, and invalidateAll sets bit 2.
- * executeBindings only clears that word and writes no values into the views, so a pass simply ends
- * the pending state.
+ * pending. A change reported on local field 0 sets the value 1, setting the view model live data
+ * sets 2, and invalidateAll sets 4. executeBindings shows the loading animation while no view model
+ * is available and the main scroll content once one is.
  */
 package via.rider.bindings;
 
@@ -39,10 +39,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 records a change on local field 0, bit 2 a full invalidation; zero means nothing is
-     * pending.
+     * The value 1 records a change on local field 0, 2 a newly set view model live data and 4 a
+     * full invalidation; zero means nothing is pending.
      */
     private long mDirtyFlags;
+    /**
+     * The live data last passed to setViewModelLiveData, registered on local field 0.
+     */
+    @Nullable
+    private MutableLiveData<MapViewModel> mBoundViewModelLiveData;
+    /**
+     * Slot 4, shown while no view model is available.
+     */
+    private final LottieAnimationView mLoadingProgressView;
+    /**
+     * Slot 5, shown once a view model is available.
+     */
+    private final NestedScrollView mMainScrollView;
 
     static {
         sViewsWithIds.put(R.id.llChangePlusOneTypesCollapsedTop, 1);
@@ -73,9 +86,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of ORing it, which also drops bit 1; nothing is lost because the
-            // next pass only clears the word.
-            this.mDirtyFlags = 2L;
+            // Assigns 4 instead of ORing it, which also drops the values 1 and 2; nothing is lost
+            // because 4 alone makes the next pass rebind every view.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -118,14 +131,35 @@
 
     @Override // via.rider.databinding.PassengersSheetBindingBase
     public void setViewModelLiveData(@Nullable MutableLiveData<MapViewModel> mutableLiveData) {
+        // Registering on slot 0 routes later value changes through onFieldChange; a null
+        // argument only drops the previous registration.
+        updateLiveDataRegistration(0, mutableLiveData);
+        this.mBoundViewModelLiveData = mutableLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the word under the lock is the whole pass, so hasPendingBindings turns
-            // false until the next change or invalidation.
+            // Clearing the word under the lock makes hasPendingBindings false until the next
+            // change or invalidation; the copy decides what this pass does.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        MutableLiveData<MapViewModel> viewModelLiveData = this.mBoundViewModelLiveData;
+        MapViewModel viewModel = null;
+        if ((dirtyFlags & 7L) != 0) {
+            if (viewModelLiveData != null) {
+                viewModel = viewModelLiveData.getValue();
+            }
+            boolean viewModelMissing = viewModel == null;
+            // The scroll view stays laid out while loading so the sheet keeps its height.
+            this.mLoadingProgressView.setVisibility(viewModelMissing ? View.VISIBLE : View.GONE);
+            this.mMainScrollView.setVisibility(viewModelMissing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -133,7 +167,11 @@
         // The casts must follow the base constructor's parameter order and the slot numbers in
         // sViewsWithIds; the 1 is the number of observable slots.
         super(dataBindingComponent, view, 1, (RelativeLayout) objArr[0], (FrameLayout) objArr[2], (View) objArr[7], (LottieAnimationView) objArr[4], (LinearLayout) objArr[6], (LinearLayout) objArr[1], (NestedScrollView) objArr[5], (SizeAdjustingTextView) objArr[3]);
-        // All bits set marks the binding dirty until invalidateAll below replaces the word with 2.
+        // Kept here for executeBindings; they must be set before invalidateAll below schedules
+        // the first pass.
+        this.mLoadingProgressView = (LottieAnimationView) objArr[4];
+        this.mMainScrollView = (NestedScrollView) objArr[5];
+        // All bits set marks the binding dirty until invalidateAll below replaces the word with 4.
         this.mDirtyFlags = -1L;
         // The root layout was located through its tag, so the tag is cleared once it sits in a
         // field.
